When the VIP extender path is used, or Wi-Fi is turned off in the settings, the local netmask is always reported as 255.255.255.0. That is wrong on any network that is not a /24. The netmask should come from the interface's real IPv4 prefix.

getEthNetmask carries a TODO and returns the fixed string "255.255.255.0" for either value of useIPv4. It is what ConnectivityInfo gets, and getLocalNetmaskAddress falls back to it in the extender or no-Wi-Fi case. Its result then probably reaches the signaling layer next to the address from getEthIPAddress. A mobile or tethered interface with a /8, /16 or /22 prefix therefore reports a mask that does not match its address. Any subnet reasoning built on that pair is off.

The IP lookup already walks NetworkInterface.getNetworkInterfaces and takes the first non-loopback IPv4 address in interface order. I use the same walk so the mask and the address probably come from the same interface. The difference is that I read intf.getInterfaceAddresses(), because InterfaceAddress exposes getNetworkPrefixLength. I build a big-endian mask from the prefix. intToIp expects the first octet in the low byte, so I pass the mask through Integer.reverseBytes and reuse intToIp rather than writing a second dotted formatter. The IPv4 test goes through InetAddressUtils.isIPv4Address, as the IP lookup does. Parsing /proc or using DhcpInfo would not work here: DhcpInfo only covers Wi-Fi, and that is exactly the case this method does not serve.

There are several edge cases. A prefix of 0 has to be handled on its own, because 0xFFFFFFFF << 32 is a shift by 0 in Java and would give all ones. Some devices report a nonsense prefix, so anything outside 0..32 returns the old default. IPv6 has no dotted mask, so useIPv4 false keeps returning "255.255.255.0". A missing interface list, no matching address, or any exception also gives the old value, the same way the IP lookup swallows its exceptions. The method name and signature stay as they are, so callers compile unchanged. The new java.net.InterfaceAddress import is required.

A test should cover prefix 24 giving "255.255.255.0", prefix 8 giving "255.0.0.0", prefix 22 giving "255.255.252.0", prefix 0 giving "0.0.0.0", and prefix 33 or an IPv6 request giving the fallback. For example, an interface at 10.0.0.5/8 yields "255.255.255.0" today and "255.0.0.0" after the change. 192.168.1.20/24 yields "255.255.255.0" both before and after.

@@ -58,6 +58,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -735,9 +736,31 @@
         return null;
     }
     
-    // TODO: implementare il recupero attuale della subnet
+    // Netmask of the first non-loopback IPv4 address, in interface order, built from its prefix
+    // length. IPv6 requests, no match, an out-of-range prefix or any exception give "255.255.255.0".
     public static String getEthNetmask(boolean useIPv4) {
-    	return "255.255.255.0";
+    	final String fallback = "255.255.255.0";
+    	if (!useIPv4)
+    		return fallback;
+    	try {
+    		List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+    		for (NetworkInterface intf : interfaces) {
+    			for (InterfaceAddress ifaddr : intf.getInterfaceAddresses()) {
+    				InetAddress addr = ifaddr.getAddress();
+    				if (addr == null || addr.isLoopbackAddress()
+    						|| !InetAddressUtils.isIPv4Address(addr.getHostAddress()))
+    					continue;
+    				int prefix = ifaddr.getNetworkPrefixLength();
+    				if (prefix < 0 || prefix > 32)
+    					return fallback;
+    				// Big-endian mask, byte-swapped for intToIp which wants the first octet low
+    				int mask = (prefix == 0) ? 0 : (0xFFFFFFFF << (32 - prefix));
+    				return intToIp(Integer.reverseBytes(mask));
+    			}
+    		}
+    	} catch (Exception e) {
+    	}
+    	return fallback;
     }
     
 	public static byte[] toBytes(short value) {
